Today any warning the parser reports marks a document invalid, exactly as an error would. Some callers need a document that draws only warnings to count as valid. Those warnings often concern the schema or its processing rather than the document itself. Currently there is no way to get that answer short of re-reading the localized messages. Please add a switch on the validator that lets warnings be recorded without affecting the result. Warnings must still be logged and listed with the other messages. The default must stay as it is now, so existing callers see no difference.

The handler records every SAX report in one list, er. Its error() method answers whether the document failed by checking whether that list is non-empty. The comment above it says this on purpose: warnings count, so a document that produces only warnings is reported invalid. Both isValid overloads clear the list, parse, and then return the negation of error(). Validity and "something was said" are therefore the same thing. A caller who wants to ignore warnings has nothing to go on but the message strings. Those come from Messages.getString with the exception text put into them, so a caller would have to match localized text. That is fragile.

The cleanest fix is for the handler to know which kind of message it recorded. I will keep a separate errorCount next to er. error(SAXParseException) and fatalError raise it, and warning leaves it alone. A boolean, warningsAreErrors, then picks the rule. When it is true, error() returns !er.isEmpty() as before. When it is false, error() returns errorCount > 0. clearErrors resets the count together with the list, so each isValid call still reflects only its own parse.

I am not dropping warnings from er when the switch is off, although that would also make error() work unchanged. It would hide information the caller may still want to print or log, and the point is only to change the verdict. Warnings keep going into er and to LogEvent with Severity.WARNING in both modes. I also considered a constructor argument. Callers build the validator with the no-argument constructor, and main does too, so that constructor must stay. A setter is also better suited to this design. One handler lives for the whole life of the validator, and a setter lets the same instance be switched between calls. So the validator gets a setter and a getter that pass through to the handler. The handler carries matching accessors, since it is a public nested class that someone might use directly.

The default must reproduce today's behaviour exactly. The DEh constructor sets warningsAreErrors to true and errorCount to 0. With that, error() follows the same branch it always has, and nothing in isValid changes. The validator field SAXParser _parser, the error handling in the constructor and the messages all stay untouched.

Consider an example. Take a document whose parse triggers one warning and nothing else. Under the present code, er holds one string built from "SchemaValidator.0", error() returns true, and isValid returns false. Under the new code with the default, the result is identical. After the switch is turned off, er still holds that one string and getErrors still yields it. But errorCount is 0, so error() returns false and isValid returns true. A second document with one warning and one schema error holds two strings. It has errorCount 1, so it is invalid in either mode.

Fatal errors need a little care. fatalError records the message, raises the count and throws a SAXException, which leaves isValid, so no boolean is returned at all. The count raised there does no harm. The next isValid call begins with clearErrors, which zeroes it along with the list. A caller that checks the handler's error() after catching the exception gets true in both modes, which is right.

The comment on error() is no longer true once the switch exists. It will describe both rules and say that warnings stay in er either way. The new setter on the validator gets a short comment stating the default and that warnings remain visible through getErrors. The header comment at the top of the class says warnings and errors are only recorded, while fatal errors are thrown. That stays true.

A test should pin down four things. It should use a document that produces only a warning. It should assert that isValid returns false by default and true after turning the switch off, and that getErrors yields the warning message both times. A document with a real schema error should stay invalid with the switch off. Finally, turning the switch back on on the same instance should restore the old verdict, which shows that the setting and the per-call count are independent.

@@ -42,10 +42,13 @@
 
         /**
          * True once any message is recorded, warnings included, so a document that produces only
-         * warnings is still reported invalid.
+         * warnings is still reported invalid. When warningsAreErrors is off, only errors and fatal
+         * errors count; warnings are still kept in er either way.
          */
         public boolean error() {
-            return !er.isEmpty();
+            if (warningsAreErrors)
+                return !er.isEmpty();
+            return errorCount > 0;
         }
 
         public Vector getErrors() {
@@ -54,6 +57,15 @@
 
         public void clearErrors() {
             er.clear();
+            errorCount = 0;
+        }
+
+        public boolean getWarningsAreErrors() {
+            return warningsAreErrors;
+        }
+
+        public void setWarningsAreErrors(boolean b) {
+            warningsAreErrors = b;
         }
 
         public void warning(SAXParseException exception) throws SAXException {
@@ -64,6 +76,7 @@
 
         public void error(SAXParseException exception) throws SAXException {
             String s = StringUtil.printf(Messages.getString("SchemaValidator.1"), exception.getMessage());
+            errorCount++;
             er.add(s);
             LogEvent.writeLogEntry(Severity.ERROR, Component.ALL, s);
         }
@@ -74,17 +87,22 @@
          */
         public void fatalError(SAXParseException exception) throws SAXException {
             String s = StringUtil.printf(Messages.getString("SchemaValidator.2"), exception.getMessage());
+            errorCount++;
             er.add(s);
             LogEvent.writeLogEntry(Severity.ERROR, Component.ALL, s);
             throw new SAXException(s);
         }
 
         Vector er;
+        int errorCount;
+        boolean warningsAreErrors;
         private final SchemaValidator validator;
 
         public DEh(SchemaValidator validator1) {
             validator = validator1;
             er = new Vector();
+            errorCount = 0;
+            warningsAreErrors = true;
         }
     }
 
@@ -136,6 +154,18 @@
         _deh.clearErrors();
         _parser.parse(new InputSource(new StringReader(x.toString())), _deh);
         return !_deh.error();
+    }
+
+    /**
+     * When b is false, isValid reports a document that draws only warnings as valid; the warnings
+     * still appear in getErrors. The default is true, so warnings count against validity.
+     */
+    public void setWarningsAreErrors(boolean b) {
+        _deh.setWarningsAreErrors(b);
+    }
+
+    public boolean getWarningsAreErrors() {
+        return _deh.getWarningsAreErrors();
     }
 
     public Iterator getErrors() {
